A screen that needs to show its own notice or ask its own question cannot use the notice screen today. The text always comes from one global value, and any "screenId" other than 0, 1, 2, 3 and 10 gives a dialog without a button that leaves an empty screen behind once cancelled. For those other ids, let the opener pass the text as "content" and the button labels as "yesText" and "noText", honour its "title", always close afterwards, and return the answer as the normal activity result. Missing values need sensible defaults. The five existing ids must behave as they do now.

The notice screen takes its kind from the "screenId" extra and its heading from the "title" extra, and that is all an opener can say about it. The body is taken from GlobalState.noticeText whatever the id is. A screen with something of its own to say therefore has to overwrite a value shared by the whole program before it starts this one, and whatever else reads that value sees the change too.

Ids outside the known five fare worse. In onCreateDialog the default case sets both labels to null, and the id then lands in the last branch, the plain notice with one button. AlertDialog hides a button whose label is empty, so the user sees text and nothing to press. Leaving it with the back key reports result 0, and handleDialogResult has no branch for that pair: it knows 0 and 10, 1 and 2, and 3. The dialog goes away and the bare layout stays in front.

So the unknown ids already form a gap of their own, which makes them the natural home for notices the opener describes. Nobody can be relying on them in a useful way, because they end in a dead end. I prefer that to letting the new extras alter ids 0, 1, 2, 3 and 10 as well. Those carry fixed meanings, such as moving on to the next screen or opening the update address, and a custom label on them would promise something the code does not do.

InitScreen starts this screen with a bundle, and that must keep working unchanged. It probably passes one of the five known ids, and for those the labels, the text source and the follow-up all stay on the paths they have now. An opener that leaves "screenId" out gets 0 from getInt, so it also stays on a known path and its new extras are ignored. Custom notices need an explicit id outside the five, which is worth remembering when the first one is written.

The extras are read in initLayout next to the id and the title, so they are in place before a dialog is built. Reading them there also covers recreation: the intent keeps its extras, so when the activity rebuilds its managed dialog the same text and labels come back. That is an advantage over the global text, which lives only as long as the process does. I see no need to copy anything into the saved instance state.

Each value has a fallback. Without "content" the dialog shows GlobalState.noticeText, which is what an unknown id shows today. Without "yesText" it uses the confirm string the plain notice already uses. Without "noText" there is no second button. I treat an empty string like a missing one, because AlertDialog would hide a button with an empty label, and an empty "yesText" would bring back the very dialog without a button I am trying to remove. An extra of another type reads as null through getString and takes the fallback as well.

The heading needs a decision too. The plain notice always uses the fixed gonggao string, even if the opener passes a title. For ids 0 and 3 I leave that alone, since changing it could alter a heading users see now. The custom dialog uses this.title, which already holds the extra or that same string when the extra is missing, so a custom notice without a title keeps the heading it has today.

The meaning of cancelling depends on the number of buttons. With one button the notice is only an acknowledgement, and the existing plain notice counts cancel and key code 84 as result 0, so I follow it. With two buttons the user is answering a question, and backing out must not count as a yes; there both paths report 1, as the agreement prompt does. One value, worked out when the dialog is built, serves both listeners and keeps them from drifting apart.

For the answer itself I use the standard activity result. An opener that starts this screen with startActivityForResult gets RESULT_OK when the dialog reports 0. Any other result needs no extra call, because that path already finishes the screen and RESULT_CANCELED is what Android delivers when nothing has been set. Writing the answer into another global would repeat the weakness that makes the text awkward, and a callback object cannot travel in a bundle or outlive recreation. Openers that do not care about the answer can start the screen as before.

The order matters in handleDialogResult: the result has to be set before finish, because finish is the point where the activity hands it over. The new final branch sets it, then finishes and removes the screen from screenStack just as id 3 does. With that branch in place every id closes on every result, so the comments that speak of a screen staying open, or of null labels, have to change with the code.

Take id 20 with "title" set to Reminder, "content" set to Delete this list?, "yesText" set to Delete and "noText" set to Keep. Under the present lines the heading is the fixed notice string, the body is whatever noticeText holds, neither label appears, and the back key leaves the empty screen up. Under the new lines the dialog shows the opener's four strings. Delete gives RESULT_OK, while Keep and the back key both give RESULT_CANCELED, and the screen closes each time.

Now take id 20 with no other extras. Today it shows the global text under the notice heading with no button and then gets stuck. Afterwards it shows the same text under the same heading with a confirm button, and pressing confirm or going back both close the screen with RESULT_OK. For id 3 nothing moves: the confirm label, the global text and the plain close are the same before and after.

I build the custom dialog in a method of its own and return from the default case, instead of threading more conditions through the plain branch. That branch would otherwise need a different title, a different text, an optional second button and a different cancel result, each depending on the id, and ids 0 and 3 would become harder to trust. Returning early also means the two label variables are never null once the switch is done.

A test should pin down the two-button case with all four exits, the one-button case with cancel, and the defaults for missing and empty extras. It should also recreate the screen while a custom dialog is up and check that the opener's text returns, and check that ids 0 and 3 ignore the new extras. One thing remains to be checked outside this code: the launch mode declared for the screen, since some modes on older Android versions cancel a result at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice dialog chosen by the "screenId" extra and sends the user on when it closes.
- * initLayout reads the id and title and opens the dialog. onCreateDialog builds an update prompt,
- * an agreement prompt or a plain notice around GlobalState.noticeText. Every button, key code 84
- * and cancel path there calls handleDialogResult, which for most id and result pairs finishes this
- * screen, sometimes after opening the next one through openNextScreen or a link. The update prompt
- * also saves its checkbox into needTipUpdate and the database.
+ * initLayout reads the id, the title and the opener's own texts and opens the dialog.
+ * onCreateDialog builds an update prompt, an agreement prompt or a plain notice around
+ * GlobalState.noticeText, and for any id without a fixed meaning a notice described by the opener.
+ * Every button, key code 84 and cancel path there calls handleDialogResult, which finishes this
+ * screen, sometimes after opening the next one through openNextScreen or a link, or after setting
+ * the activity result for the opener. The update prompt also saves its checkbox into needTipUpdate
+ * and the database.
  */
 package com.android.dazhihui.classic.view;
 
@@ -42,6 +44,19 @@
      * sets to 101 through super, so the dialog logic reads only this field.
      */
     int screenId;
+    /**
+     * Text of an opener's own notice, from the "content" extra or GlobalState.noticeText. Like the
+     * two labels below it is used only for ids other than 0, 1, 2, 3 and 10.
+     */
+    private String openerContent;
+    /**
+     * Label of the accepting button, from the "yesText" extra or the confirm string.
+     */
+    private String openerYesText;
+    /**
+     * Label of the declining button, from the "noText" extra; null means there is no such button.
+     */
+    private String openerNoText;
 
     @Override
     public void handleError(Exception e) {
@@ -58,6 +73,10 @@
             return;
         }
         this.screenId = extras.getInt("screenId");
+        // The intent keeps its extras, so a dialog restored after recreation gets the same texts.
+        this.openerContent = readText(extras, "content", GlobalState.noticeText);
+        this.openerYesText = readText(extras, "yesText", getString(R.string.confirm));
+        this.openerNoText = readText(extras, "noText", null);
         this.title = extras.getString("title");
         if (this.title == null) {
             this.title = getString(R.string.gonggao);
@@ -89,8 +108,8 @@
 
     /**
      * Button labels by id: 0 and 3 get confirm/quit, 1 and 2 also replace the title, and 10 gets
-     * agree/quit. Any other id leaves both labels null. Every dialog's text comes from
-     * GlobalState.noticeText.
+     * agree/quit. These dialogs take their text from GlobalState.noticeText. Any other id is a
+     * notice the opener describes itself, built by createOpenerDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -113,9 +132,7 @@
                 noString = getString(R.string.quit);
                 break;
             default:
-                noString = null;
-                yesString = null;
-                break;
+                return createOpenerDialog();
         }
         String content = GlobalState.noticeText;
         // Ids 1 and 2 get a scrolling update view with the current and new version and the notice
@@ -218,9 +235,8 @@
                 }
             }).create();
         } else {
-            // Any other id shows a plain notice with the fixed notice title and one button. The
-            // button, key code 84 and cancel all report result 0, and for ids other than 0 and 3
-            // the button label is null.
+            // Ids 0 and 3 show a plain notice with the fixed notice title and one button. The
+            // button, key code 84 and cancel all report result 0.
             return new AlertDialog.Builder(this).setTitle(R.string.gonggao).setMessage(content).setPositiveButton(yesString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -243,9 +259,66 @@
         }
     }
 
+    /**
+     * Builds the notice or question an opener describes with the "title", "content", "yesText" and
+     * "noText" extras. An opener that used startActivityForResult gets RESULT_OK when the user
+     * accepts and RESULT_CANCELED, the platform default, when the user declines.
+     */
+    private Dialog createOpenerDialog() {
+        // With one button the dialog is only acknowledged, so leaving it counts as accepting, as in
+        // the plain notice. With two buttons leaving it must not pass for a yes.
+        final int dismissResult = this.openerNoText == null ? 0 : 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.title);
+        builder.setMessage(this.openerContent);
+        builder.setPositiveButton(this.openerYesText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BulletScreen.this.handleDialogResult(0);
+            }
+        });
+        if (this.openerNoText != null) {
+            builder.setNegativeButton(this.openerNoText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BulletScreen.this.handleDialogResult(1);
+                }
+            });
+        }
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == 0 && keyCode == 84) {
+                    BulletScreen.this.handleDialogResult(dismissResult);
+                }
+                return false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BulletScreen.this.handleDialogResult(dismissResult);
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Reads a text extra. An empty text counts as missing, because a dialog hides a button whose
+     * label is empty.
+     */
+    private static String readText(Bundle extras, String key, String fallback) {
+        String text = extras.getString(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void handleDialogResult(int result) {
         // Result 0 means accept: ids 0 and 10 go on to the next screen, 1 and 2 open
-        // GlobalState.serverName, 3 just closes, and any other id leaves this screen open.
+        // GlobalState.serverName, 3 just closes, and any other id reports RESULT_OK to the opener
+        // and closes.
         if (result == 0) {
             if (this.screenId == 0 || this.screenId == 10) {
                 openNextScreen();
@@ -257,6 +330,11 @@
                 finish();
                 GlobalState.screenStack.remove(this);
             } else if (this.screenId == 3) {
+                finish();
+                GlobalState.screenStack.remove(this);
+            } else {
+                // The result has to be set before finish, which hands it to the opener.
+                setResult(RESULT_OK);
                 finish();
                 GlobalState.screenStack.remove(this);
             }
